Pasting an amount into a field that uses DecimalDigitsKeyListener behaves worse than typing it. With two decimal places, pasting "12.345" into an empty field inserts nothing, ".5" goes in without its zero, and ".5" after an existing "0" is refused. Typing a point in front of "12345" even yields "0.12345", which breaks the limit. Input that lands at the end of the text should keep as many decimals as fit, and a leading point should always get its zero without exceeding the limit. Input that does not fit in the middle of a number should still be refused.

The filter is written around single keystrokes. It compares the whole source with "." to recognise a typed point, and it answers every decimal overflow with an empty string. That is right for one key, because a single digit either fits or does not. A paste delivers several characters at once, so an overflow of one digit throws away everything the user pasted, with no hint about why nothing happened.

Pasting "12.345" into an empty field with decimalPlaces at 2 shows this. The point sits at index 2 of the input, so the present check computes 0 - 0 + (6 - 3) = 3, which is more than 2, and returns "". Typing the same characters one by one gives "12.34", because only the last key is refused. The field that already holds "12.3" has the same problem: "45" pasted at the end counts 3 digits after the point and is rejected whole, although the "4" would fit.

The leading point is handled just as narrowly. The rewrite to "0." only happens when the source is exactly ".", so ".5" pasted into an empty field passes the later check with one decimal and leaves the field starting with a point, which the existing comment says never happens. The rule for a field that holds only "0" has the same flaw in reverse. It refuses everything except an exact ".", so ".5" pasted after "0" is dropped, even though "0.5" is a perfectly good result.

The early return of "0." also skips the decimal check entirely. With "12345" in the field and the cursor at the front, typing a point produces "0.12345", which has five decimals under a limit of two. I want to fix this together with the paste cases, because it comes from the same special treatment. If the zero is added to the input and the input then goes through the ordinary check, the hole closes without a separate condition.

So I let the checks work on one SpannableStringBuilder called input, built from the source range. The code already returns that type for accepted input, so spans are carried over as before, and the builder can be changed in place. The rule for "0" looks at the first character of input instead of comparing the whole text, and it has to run before the zero is inserted. Otherwise a point typed in front of an existing "0" would already read "0." and be refused, whereas today it is accepted.

Both decimal checks ask the same question: how many more digits fit after the point. I therefore give them one private helper, fitDecimals, which takes the index where the decimals begin in the input, the remaining room, and whether the input lands at the end of the text. If there is no surplus, it returns the input untouched. For "12.345" in an empty field the room is 2 and the surplus is 6 - 3 - 2 = 1, so the last character goes and "12.34" is inserted. For "45" after "12.3" the room is 2 - (4 - 0 - 3) = 1, and "4" is kept.

I considered cutting surplus digits wherever the input lands, but that gives misleading numbers in the middle of the text. Take "1.5" pasted between "12" and "34". The two digits behind the cursor already use up the room, so cutting would insert "1." and produce "121.34", which loses the 5 but keeps less significant digits after it. At the end of the text, cutting only ever drops the lowest digits, which is plain truncation of the pasted number. In the middle the helper returns "", which is what the present check does there as well.

The helper also refuses when room is negative, which happens when the text already holds more decimals than allowed, for example "1.234" under a limit of 2. Typing another digit at the end is refused today and stays refused, and the guard keeps the deletion from starting before the beginning of the input. A typed digit that finds exactly zero room results in an empty builder, which has the same effect as "". With decimalPlaces set to 0, pasting "12.5" into an empty field gives "12.", the same text that typing those keys gives.

I leave two nearby behaviours alone. Pasting "007" into an empty field still inserts it as it is, since removing zeros is a separate question from fitting decimals. A digit typed in front of a lone "0" is also still refused. The withdrawal dialog in the app sets two decimal places, so its users get the new paste behaviour without any change to that call, because setDecimalPlaces keeps its signature.

Tests should pin the content of the returned text for the paste cases: "12.345" and ".5" into an empty field, "45" after "12.3", and ".5" after "0". They should also check that a point in front of "12345" is refused while one in front of "12" still returns "0.". Finally, "1.5" between "12" and "34" should stay refused, so that nobody later extends the cutting to the middle of a number by accident.

@@ -2,7 +2,9 @@
  * Limits typing to non-negative decimals with at most decimalPlaces digits after the point. The
  * parent listener first strips anything that is not a digit or a single point. The checks below
  * then decide whether to accept the input, rewrite it or reject it; returning "" drops the
- * keystroke.
+ * keystroke. Pasted text follows the same rules as typing: a leading point gets a "0" in front,
+ * and decimals that do not fit are cut off when the input lands at the end of the text. In the
+ * middle of a number, input that does not fit is rejected as a whole.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -23,6 +25,25 @@
     fun setDecimalPlaces(decimalPlaces: Int): DecimalDigitsKeyListener {
         this.decimalPlaces = decimalPlaces
         return this
+    }
+
+    /**
+     * Limits the digits in input from index decimalsStart on to room. Surplus digits are cut off
+     * only when nothing follows the input, since cutting in the middle of a number would drop
+     * digits while keeping less significant ones behind them. Otherwise returns "".
+     */
+    private fun fitDecimals(
+        input: SpannableStringBuilder,
+        decimalsStart: Int,
+        room: Int,
+        atEnd: Boolean
+    ): CharSequence {
+        val surplus = input.length - decimalsStart - room
+        if (surplus <= 0) return input
+        // Room is negative when the text already holds more decimals than allowed.
+        if (!atEnd || room < 0) return ""
+        ///去掉放不下的小数位
+        return input.delete(input.length - surplus, input.length)
     }
 
     override fun filter(
@@ -48,48 +69,42 @@
         }
         ///空
         if (sourceEnd - sourceStart == 0) return source
-        ///第一个是‘.’，前面默认添加个0
-        if (source.toString() == ".") {
-            // A point typed at the very start becomes "0.", so the field never begins with a
-            // point.
-            if (destStart == 0)
-                return "0."
-        }
+        // The checks may rewrite the input, so they work on a copy that keeps its spans.
+        val input = SpannableStringBuilder(source, sourceStart, sourceEnd)
         ///第一位是0（非‘.’），无法添加
-        if (source.toString() != "." && dest.toString() == "0" && destStart == destEnd) {
-            // When the field holds just "0" and nothing is selected, every input except "." is
-            // rejected, so "05" cannot be typed.
+        if (input[0] != '.' && dest.toString() == "0" && destStart == destEnd) {
+            // When the field holds just "0" and nothing is selected, only input that begins with
+            // a point is accepted: ".5" can be pasted, but "05" cannot be typed.
             return ""
         }
-        // With dest "12.3" and the cursor at the end, typing "4" counts 4 - 0 - 3 + 1 = 2 digits
-        // after the point and is kept, but "45" counts 3 and is rejected.
+        ///第一个是‘.’，前面默认添加个0
+        if (destStart == 0 && input[0] == '.') {
+            // "." becomes "0." and ".5" becomes "0.5"; the decimals are still checked below.
+            input.insert(0, "0")
+        }
+        // With dest "12.3" and the cursor at the end, 4 - 0 - 3 = 1 digit follows the point, which
+        // leaves room for one more: typing "4" is kept, and pasting "45" keeps only its "4".
         val destLength = dest.length
         ///插入位置前已有小数点
         for (i in 0 until destStart) {
             //找小数点
             if (dest[i] == '.') {
                 // 小数点（.）后最多只能有decimalPlaces位
-                return if (destLength - (destEnd - destStart) - (i + 1) + (sourceEnd - sourceStart) <= decimalPlaces) {
-                    SpannableStringBuilder(source, sourceStart, sourceEnd)
-                } else {
-                    ""
-                }
+                val room = decimalPlaces - (destLength - (destEnd - destStart) - (i + 1))
+                return fitDecimals(input, 0, room, destEnd == destLength)
             }
         }
         ///检查本次新输入的小数点后的位数
-        for (j in sourceStart until sourceEnd) {
+        for (j in input.indices) {
             // Typing a point into "12345" after "12" would leave 5 - 2 + 0 = 3 digits behind it,
             // more than 2, so the point is refused.
-            if (source[j] == '.') {
-                ///原值剩余部分与本次输入中小数点后面的总长度
-                if (destLength - destEnd + (sourceEnd - (j + 1)) > decimalPlaces) {
-                    val v = ""
-                    return v
-                }
-                break
+            if (input[j] == '.') {
+                ///原值剩余部分也算作小数位
+                val room = decimalPlaces - (destLength - destEnd)
+                return fitDecimals(input, j + 1, room, destEnd == destLength)
             }
         }
 
-        return SpannableStringBuilder(source, sourceStart, sourceEnd)
+        return input
     }
 }
